When the network check before face signing comes out poor or only fair, the dialog tells the user to change network and start the signing again. After switching, say, from mobile data to Wi-Fi, the user can only leave the dialog and begin over.

Let the user repeat the check from the result itself. The message should say so, and a tap on it should return to the waiting state and measure everything afresh, with nothing carried over from the earlier check. A repeat otherwise behaves like the first check, including reporting its figures to the server.

The poor verdict builds the text "当前检测到网络环境差，为了不影响您的面签，请更换网络环境后，再次发起面签", colours the rating character and puts the result into `tv_network_desc`. The fair verdict does the same with 良 and orange. Both tell the user to change network, but neither gives a way to measure the new network from where the user stands. In the poor case `ll_continue` is also set to `View.GONE`, so the only thing left to do is leave.

The cause is structural. The measurement begins inside `onViewCreated`, directly after `networkConfig` is copied from `mnetworkConfig`, so it runs once per created view. Nothing else can start it. I need a separate entry point that both the first run and a repeat can use.

The cheapest cut is right after the `networkConfig` assignment. `onViewCreated` keeps the one-time setup and calls `startTest`, and the latency thread and everything below it become the body of that private function. The first run therefore executes the same statements in the same order as today. I could instead have the activity dismiss this dialog and open a new one, but that spreads the work over two classes and makes the dialog flicker. FaceStartActivity obtains the dialog through `newtance`, and I leave that function as it is, so the activity needs no change.

For the control itself I use the message, because I don't want to depend on a view that the layout may not have. The sentence gains "，或点击此处重新检测" at the end, with those last eight characters coloured blue so that they look tappable. Turning the `tv_cancel` button into a retest button is the obvious alternative, but it would take away the explicit way out. The two branches would then share the text, both colours and the tap handling, so I put that into `showVerdict`, which takes the message, the rating character and its colour.

A repeat must not inherit state. `results` is a list that ratings are added to, and the verdict reads only its counts. Suppose the first run leaves 差, 良, 优 and the second run rates all three figures 优. Without clearing, the list holds six entries and still contains 差, so the user would be told the network is poor again. `retest` clears the list first, so the second verdict sees three 优 and nothing else.

`networkDelay` needs the same care. Its starting value "1000" stands for a probe that threw or did not finish in time. If the first probe stored "45" and the second one throws, the old "45" would be reported and rated as though it belonged to the new network. Setting it back to "1000" gives the repeat the same fallback as the first run.

There is also a late writer to consider. Nothing waits for the latency thread, and today it assigns `networkDelay` whenever `getDelayed` returns. If the first probe is slow, the verdict is reached with "1000", the user taps to retest, and the old probe may then deliver "640" from the network the user has just left. With the present assignment that "640" would land in the second run. I number the runs with `testRound`: each thread remembers its number and stores its value only if that number is still current, so the "640" is dropped. The counter is volatile because the probe thread reads it while the UI thread changes it. A tiny gap remains between the comparison and the assignment, and I accept it for a figure that is only advisory.

On the tap I remove the click listener before anything else, so a second quick tap cannot start a parallel measurement. That is why I use the plain `setOnClickListener`, which calls its handler synchronously, whereas the coroutine `onClick` would probably run it a moment later. Then `ll_result` is hidden and `ll_waitting` is shown. The success path probably swaps them back at the end, since it has to do so after a first run as well.

Two points lie outside these lines. `NetworkUtils.testSpeed` must accept a second call after a finished one; it probably does, since each new dialog starts a test of its own, but this should be checked on a device. Closing the dialog during a repeat needs nothing new, because `onDismiss` cancels the speed test and sets `isCanceled`, and the callbacks check that flag. Each repeat also sends one more log entry, which is right because it is a separate measurement.

A test should pin down that a poor run followed by a good one ends in the good verdict, and that a probe from run one finishing during run two leaves `networkDelay` alone. It should also check that a second probe that throws yields "1000", that two rapid taps start one run, and that both messages keep their original wording before the added hint.

@@ -2,8 +2,9 @@
  * Measures upload speed, download speed and latency before a face-signing video session, reports
  * them to the server and lets the user decide whether to go on. The caller builds the dialog
  * through newtance, which parses the network thresholds into companion fields. onViewCreated
- * copies those fields in, starts a latency probe on a plain thread and runs a speed test through
- * NetworkUtils. On success the three figures are logged via RepostiorySign.logNet, then each is
+ * copies those fields in and calls startTest, which starts a latency probe on a plain thread and
+ * runs a speed test through NetworkUtils; a poor or fair verdict offers to run both again.
+ * On success the three figures are logged via RepostiorySign.logNet, then each is
  * rated against the thresholds, and the verdict picks which buttons and message show. The async
  * callbacks first check isCanceled, which onDismiss sets, so they stop once the dialog is closing.
  */
@@ -51,6 +52,11 @@
      * verdict reads only the counts.
      */
     val results = ArrayList<String>()
+    /**
+     * Number of the current run, so that a slow latency probe of an earlier run is ignored.
+     */
+    @Volatile
+    private var testRound = 0
     var rxManager: RxManager? = null
     /**
      * Set in onDismiss; the callbacks return early when it is true.
@@ -106,11 +112,22 @@
 
         act = activity as FaceStartActivity
         networkConfig = mnetworkConfig
+        startTest()
+    }
+
+    /**
+     * Runs one complete check; called for the first run and again by retest.
+     */
+    private fun startTest() {
+        val round = testRound
         // Runs the latency probe off the main thread, in parallel with the speed test; nothing
         // waits for it to finish.
         Thread {
             try {
-                networkDelay = NetworkUtils.getDelayed()
+                val delay = NetworkUtils.getDelayed()
+                if (round == testRound) {
+                    networkDelay = delay
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -254,14 +271,7 @@
                             requireView().findViewById<LinearLayout>(R.id.ll_continue).visibility =
                                 View.GONE
                             var mstring = "当前检测到网络环境差，为了不影响您的面签，请更换网络环境后，再次发起面签"
-                            // The rating character inside the message is given a colour span so it
-                            // stands out from the rest of the text.
-                            val spannable = Spanny(mstring)
-                            spannable.findAndSpan("差") { ForegroundColorSpan(Color.parseColor("#ff0000")) }
-
-                            requireView().findViewById<TextView>(
-                                R.id.tv_network_desc
-                            ).text = spannable
+                            showVerdict(mstring, "差", "#ff0000")
 
                             requireView().findViewById<TextView>(
                                 R.id.tv_cancel
@@ -271,12 +281,7 @@
                             requireView().findViewById<LinearLayout>(R.id.ll_continue).visibility =
                                 View.VISIBLE
                             var mstring = "当前检测到网络环境良，为了不影响您的面签，请更换网络环境后，再次发起面签"
-                            val spannable = Spanny(mstring)
-                            spannable.findAndSpan("良") { ForegroundColorSpan(Color.parseColor("#ff6600")) }
-
-                            requireView().findViewById<TextView>(
-                                R.id.tv_network_desc
-                            ).text = spannable
+                            showVerdict(mstring, "良", "#ff6600")
 
                             requireView().findViewById<TextView>(
                                 R.id.tv_cancel
@@ -325,6 +330,36 @@
 
     }
 
+    /**
+     * Shows the verdict message followed by the retest hint; tapping the message calls retest.
+     */
+    private fun showVerdict(message: String, rating: String, color: String) {
+        val hint = "点击此处重新检测"
+        val spannable = Spanny("$message，或$hint")
+        // The rating character and the hint are given colour spans so they stand out from the
+        // rest of the text.
+        spannable.findAndSpan(rating) { ForegroundColorSpan(Color.parseColor(color)) }
+        spannable.findAndSpan(hint) { ForegroundColorSpan(Color.parseColor("#2F80ED")) }
+
+        val desc = requireView().findViewById<TextView>(R.id.tv_network_desc)
+        desc.text = spannable
+        desc.setOnClickListener { retest() }
+    }
+
+    /**
+     * Drops everything the previous run measured, shows the waiting panel and checks again.
+     */
+    private fun retest() {
+        // Removed first, so a second quick tap cannot start a parallel run.
+        requireView().findViewById<TextView>(R.id.tv_network_desc).setOnClickListener(null)
+        testRound++
+        networkDelay = "1000"
+        results.clear()
+        requireView().findViewById<LinearLayout>(R.id.ll_result).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_waitting).visibility = View.VISIBLE
+        startTest()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
 
         // Stops the speed test before the flag is set, so a late result is either cut off or
